The configuration screen tests read Swing state from the test thread. The menu item's enabled flag and text, and the panel's name, table, row and column counts and headers, are all checked outside the event thread. Only the menu lookup, the action itself and the editor loop run on it. The hotel settings test does the same with its row count. Such reads race anything the screen still has queued on the event thread, so a check can see a half-built table. Every read of component or model state in these tests should happen on the event thread.

The tests already take care to use the event thread in some places. The menu lookup goes through onEdt, with a comment saying the menu bar is read there. The helper open runs the action and fetches getConfigPanelInFocus inside onEdt. The editor loop in menuItemOpensItsTable is wrapped in its own onEdt block. Between those blocks, though, the test thread reads Swing objects directly: item.isEnabled(), item.getText(), panel.getName(), panel.getTable(), table.getModel(), table.getRowCount(), table.getColumnCount(), and the model's row and column headers. The hotel settings test reads panel.getTable().getRowCount() the same way.

That is the weakness I want to fix. Swing components and their models are not thread safe, and these reads bypass the rule the rest of the file follows. There is also a more concrete risk. onEdt probably waits for its task to finish, so the values written during the action should be visible once open returns. But an action that opens a screen may queue further work on the event thread, such as filling rows or setting headers later. That work runs after open's task has returned. A read from the test thread can then land in the middle of it.

A read made through a fresh onEdt call does not have that problem. The new task is queued behind whatever the action posted, so by the time it runs that work is done, and nothing else touches the table while it runs. Moving the reads into onEdt is therefore both a correctness fix and a way to read the screen in a settled state.

For menuItemOpensItsTable, I considered folding the whole remainder of the method, header checks and editor loop together, into one onEdt block. That would reindent the whole editor loop for no gain. Instead I put the name, table, row-count and header assertions in one onEdt block that returns the JTable. The existing editor loop can then keep its own block unchanged, using that table as it does today. Both blocks run on the event thread, and the second is queued after the first, so the order of checks stays as it is.

Assertions inside onEdt are already in use: the editor loop calls assertNotNull inside one. So an AssertionError raised in the new block probably reaches JUnit the same way, with the same messages. The checks keep their form. The name must equal the item's text, rows and columns must both be positive, row header 0 must be non-null, and every column header must be non-null. The comment "Only the first row header is checked" stays true and stays with its line.

The enabled check becomes a small onEdt call that returns item.isEnabled() into a boolean local, followed by the same assertEquals against !GATED.contains(screen). I keep the value in a local rather than casting the onEdt result inline. That avoids leaning on how the generic return type is inferred and on which assertEquals overload would be picked. The comment above it gains a sentence saying the enabled state is read on the event thread, as the menu bar is.

Lambda captures need care. item, panel and the returned table are each assigned exactly once, so they are effectively final and can be used in the lambdas. Inside the header block I name the table t, in line with the short loop names the file already uses (e, c, r), and return it. The outer variable keeps the name table, so the editor loop still compiles as it stands.

In the hotel settings test, the condition becomes the body of an onEdt call that returns a boolean: panel instanceof HotelSettingsTablePanel && panel.getTable().getRowCount() > 0. assertTrue is then called on that result. The check is identical. Only the thread it is evaluated on changes, and the finally block that restores optional_properties and deletes the copied file is untouched.

Two examples. For "SystemDateTime", today the action runs on the event thread and open returns. Then getRowCount() is called from the test thread while any row-filling task the screen posted may still be waiting or running, so the count it sees is whatever the table held at that moment. With the fix, the count is read in a task queued behind that work, so it sees the finished table, and the assertion passes or fails on the real contents. For "VoipLineSets", which is in GATED, enabled is read on the event thread and must be false, as today. The panel checks then follow in the same way.

Some comments now need mending. The file header says the GenericPanel left in focus "is checked", which no longer says enough. It should state that the check happens in a later task on the same thread, so no Swing state is read from the test thread. The javadoc of open gains a sentence that the panel it returns is only read again in a later event-thread task. That tells a future reader not to query it directly from the test thread.

The time dialog test already does all its dialog work inside onEdt. getTime after dispose is a deliberate part of that case, so I leave it alone. The item search itself also stays as it is; it only ever runs inside onEdt.

Every existing assertion keeps its meaning, and none is loosened. A failure now points at the screen's own state rather than at a race between two threads. The parameter list, the GATED set and the property restore logic stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the menu bar of one shared window. For each screen name, a recursive search finds the menu
  * item whose action class is the name plus "Action". The item's action is then run on the event
- * thread, and the GenericPanel it leaves in focus is checked. Two further tests change state
+ * thread, and the GenericPanel it leaves in focus is checked in a later task on that same thread,
+ * so that no Swing state is read from the test thread. Two further tests change state
  * shared with other tests, the optional properties file and the default locale, and put it back in
  * a finally block; reset after each test closes what the test opened.
  */
@@ -81,7 +82,10 @@
         return null;
     }
 
-    /** Opens the table of a screen's menu item, as choosing the item does. */
+    /**
+     * Opens the table of a screen's menu item, as choosing the item does. The panel returned is
+     * only read again in a later task on the event thread.
+     */
     private static GenericPanel open(JMenuItem item) throws Exception {
         // Calls the action directly, bypassing the item's enabled state, so gated screens are
         // opened and checked as well.
@@ -109,21 +113,28 @@
         // The menu bar is read on the event thread.
         JMenuItem item = onEdt(() -> item(ui.getJMenuBar(), screen + "Action"));
         assertNotNull(item, "no menu item");
-        // Screens in GATED must be disabled offline, and every other screen enabled.
-        assertEquals(!GATED.contains(screen), item.isEnabled());
+        // Screens in GATED must be disabled offline, and every other screen enabled. The enabled
+        // state is read on the event thread, as the menu bar is.
+        boolean enabled = onEdt(() -> item.isEnabled());
+        assertEquals(!GATED.contains(screen), enabled);
 
         GenericPanel panel = open(item);
 
-        // The panel takes the menu item's text as its name.
-        assertEquals(item.getText(), panel.getName());
-        JTable table = panel.getTable();
-        GenericModel model = (GenericModel) table.getModel();
-        assertTrue(table.getRowCount() > 0 && table.getColumnCount() > 0);
-        // Only the first row header is checked.
-        assertNotNull(model.getRowHeader(0));
-        for (int c = 0; c < table.getColumnCount(); c++) {
-            assertNotNull(model.getColumnHeader(c));
-        }
+        // The panel, its table and the model are read in a fresh task on the event thread, which
+        // runs after any work that opening the screen queued there, and never from the test thread.
+        JTable table = onEdt(() -> {
+            // The panel takes the menu item's text as its name.
+            assertEquals(item.getText(), panel.getName());
+            JTable t = panel.getTable();
+            GenericModel model = (GenericModel) t.getModel();
+            assertTrue(t.getRowCount() > 0 && t.getColumnCount() > 0);
+            // Only the first row header is checked.
+            assertNotNull(model.getRowHeader(0));
+            for (int c = 0; c < t.getColumnCount(); c++) {
+                assertNotNull(model.getColumnHeader(c));
+            }
+            return t;
+        });
         onEdt(() -> {
             // A disabled table fails the loop condition at once, so its cells get no editor check.
             for (int r = 0; table.isEnabled() && r < table.getRowCount(); r++) {
@@ -155,7 +166,10 @@
         String optional = (String) config.setProperty("optional_properties", noFlag.toString());
         try {
             GenericPanel panel = open(onEdt(() -> item(ui.getJMenuBar(), "HotelSettingsAction")));
-            assertTrue(panel instanceof HotelSettingsTablePanel && panel.getTable().getRowCount() > 0);
+            // The table is read on the event thread, after whatever opening the screen queued there.
+            boolean shown = onEdt(() -> panel instanceof HotelSettingsTablePanel
+                && panel.getTable().getRowCount() > 0);
+            assertTrue(shown);
         } finally {
             config.setProperty("optional_properties", optional);
             Files.delete(noFlag);
